The sign-up screen forgets the chosen company type whenever it is recreated, for example on rotation. A new activity starts with an empty type list, requests the types again behind a progress dialog, and then quietly preselects the first type. The typed fields survive, but the label and id jump back to the first entry. Someone who picked a different type can end up registering under the wrong one without noticing. The screen should keep a loaded type list and the user's chosen type across recreation, and skip the repeat request when the list is already at hand.

Today the company type list lives only in the mCompanyTypeList field, and the chosen type lives only in typeText's text and tag. Only two things write to them: companyTypesHandler after a fetch succeeds, and the selection dialog's click listener. onCreate always ends by calling AppModelHttpClient.getCompanyTypes(companyTypesHandler), and the handler's onSuccess, when the status is "0", takes mCompanyTypeList.get(0) and writes its name and id onto typeText. Nothing in the activity saves instance state.

On a configuration change the activity is destroyed and rebuilt. The EditTexts probably bring their text back through the framework's own view state. The list field, the tag and the label do not. The new instance repeats the request, and when it succeeds the label and tag are reset to the first entry. Take a user who picked the second entry, whose id is, say, "3". After a rotation the tag holds the first entry's id, and doRegister sends typeText.getTag().toString(). The registration goes out under a type the user never chose. That is the real gap. There is also a wasted round trip with a progress dialog on every rotation.

The fix is to write the state into the Bundle that onCreate already receives and that it ignores today. In onSaveInstanceState I put the list and the selected id. In onCreate I try to restore from savedInstanceState first, and I fall back to the fetch only when there is nothing usable to restore. That keeps all existing behaviour for a fresh start: the fetch, the first-entry preselection and the reload dialog on failure.

For the list itself, the question is how to put CompanyType objects into a Bundle. Adding Parcelable or Serializable to CompanyType would touch another class, and I don't know its shape beyond the two getters. The file already turns a JSON array into List<CompanyType> with Globals.gson and a TypeToken. Gson's toJson on the same list gives back a string that the same fromJson call reads, so the field mapping is whatever the fetch already relies on. I store that string under a key and parse it back with the identical TypeToken expression.

For the selection I store only the id, as a string. checkParam casts the tag to String, so it is a String whenever submission works today, and toString() on it is lossless. On restore I look the id up in the restored list by comparing against String.valueOf(getcTypeId()). That way the label comes from the same CompanyType as the tag and the two cannot drift apart. I considered saving the label text separately, but that would give a second source of truth for no gain. If the id is missing or matches nothing, I fall back to the first entry, which is what a fresh fetch would have shown anyway.

Three places now write the label and tag together: the handler, the dialog and the restore. So I pull those two lines into a small private helper that takes a CompanyType. The handler becomes a single call with mCompanyTypeList.get(0), and the dialog a single call with mCompanyTypeList.get(which). Their behaviour is unchanged: text first, then tag, exactly as before. Setting the text still fires textWatcher, so checkRegisterEnable runs as it does now.

The restore method returns a boolean so that onCreate can decide whether to fetch. It returns false when the bundle is null (first launch), when no list was saved (the fetch had failed or was still running), or when the parsed list is null or empty. In all of those cases the screen behaves exactly as today. I only save the list when it is non-empty, and the tag only when it is non-null. A rotation during the failure or reload state therefore leads to a fresh request rather than a restored empty list.

Ordering matters for the confirm button. The restore runs inside onCreate, before the framework restores the EditTexts. So the watcher fired by setting the label sees empty edits and leaves btn_right disabled. When the edits get their text back a moment later, each change fires the same watcher, and the button ends up enabled if the required fields are filled. No extra call to checkRegisterEnable is needed. typeText is a plain TextView, so the framework most likely does not overwrite its text afterwards. If the layout happened to freeze its text, it would restore the same label anyway.

An in-flight request during rotation is a case I leave alone. The old handler may still complete against the destroyed instance, as it can today. The new instance finds no saved list and simply fetches again. That is no worse than the present behaviour and needs no new cancellation logic.

Several comments become false and must be mended. The class header says creation fetches the types and names only the fetch handler and the dialog as writers of the tag. The field comment claims the list is filled only by companyTypesHandler. The note above addTextChangedListener on typeText says the label is filled only by the fetch or the dialog. The comment before the final fetch in onCreate also needs to describe the restore-or-fetch choice. I'll rewrite each of them to cover the restored state.

A Robolectric test should pin down several things. Recreating the activity after choosing a non-first type keeps that type's name on typeText and its id in the tag. Recreating after a successful load issues no second getCompanyTypes call. Recreating after a failed load still issues one. A saved id that is absent from the list falls back to the first entry.

Under the present code, the example gives this: first type preselected, user picks the entry with id "3", rotate, and the tag reads the first id after a second request. Under the new code the tag reads "3", the label shows that entry's name, and no request is made. On a first launch savedInstanceState is null and the flow is byte for byte the old one. The existing test that opens the register screen from login therefore keeps getting the same activity and fetch.

@@ -1,9 +1,12 @@
 /*
  * Runs a company account sign-up screen. On creation it fetches the company types and preselects
- * the first one. While fields change, the confirm button is enabled only when the required fields
- * are non-empty. Tapping confirm runs stricter checks and then sends every field to the server.
- * The chosen type's id is kept in the tag of typeText: the fetch handler and the selection dialog
- * write it, and checkParam and doRegister read it. After a successful sign-up, the returned
+ * the first one, unless the screen is being recreated with a list it already loaded; then that
+ * list and the previously chosen type come back from the saved state without a new request.
+ * While fields change, the confirm button is enabled only when the required fields are
+ * non-empty. Tapping confirm runs stricter checks and then sends every field to the server.
+ * The chosen type's id is kept in the tag of typeText: the fetch handler, the selection dialog
+ * and the state restore write it, and checkParam, doRegister and onSaveInstanceState read it.
+ * After a successful sign-up, the returned
  * account name and id are saved, login is flagged, and the main screen opens.
  */
 package com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.app.more.activity;
@@ -43,9 +46,14 @@
 	private LimitedEditText companyInfoEdit;
 	private Button btn_right;
 	private TextView typeText;
-	/**
-	 * Filled only by companyTypesHandler and empty until a fetch succeeds; its order matches the
-	 * items in the selection dialog, so a clicked index maps straight back to an entry.
+	/** Saved-state key for the loaded company type list, stored as JSON. */
+	private static final String STATE_COMPANY_TYPES="state_company_types";
+	/** Saved-state key for the id of the chosen company type. */
+	private static final String STATE_SELECTED_TYPE_ID="state_selected_type_id";
+	/**
+	 * Filled by companyTypesHandler or restored from saved state, and empty until one of them
+	 * succeeds; its order matches the items in the selection dialog, so a clicked index maps
+	 * straight back to an entry.
 	 */
 	private List<CompanyType> mCompanyTypeList=new ArrayList<CompanyType>();
 	
@@ -99,9 +107,7 @@
 				mCompanyTypeList.addAll(list);
 				// Preselects the first type so the label and its id tag are filled; setting the
 				// label also fires the watcher, which may enable confirm.
-				CompanyType selectedType=mCompanyTypeList.get(0);
-				typeText.setText(selectedType.getcTypeName());
-				typeText.setTag(selectedType.getcTypeId());
+				selectCompanyType(mCompanyTypeList.get(0));
 			}
 		}
 		
@@ -161,8 +167,8 @@
 		btn_right.setOnClickListener(this);
 		
 		typeText=(TextView)findViewById(R.id.typeText);
-		// Watching the type label matters because the label is filled asynchronously by the fetch
-		// or by the dialog, not by typing.
+		// Watching the type label matters because the label is filled by the fetch, the dialog or
+		// the state restore, not by typing.
 		typeText.addTextChangedListener(textWatcher);
 		typeText.setOnClickListener(this);
 		accountEdit=(EditText)findViewById(R.id.accountEdit);
@@ -195,9 +201,61 @@
 		addrEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
 		companyInfoEdit=(LimitedEditText)findViewById(R.id.companyInfoEdit);
 		
-		// Loads the company types at once; until this succeeds the type tag stays null and
-		// checkParam rejects submission.
-		AppModelHttpClient.getCompanyTypes(companyTypesHandler);
+		// A recreated screen that already loaded the types restores the list and the chosen type;
+		// otherwise the types are loaded at once, and until that succeeds the type tag stays null
+		// and checkParam rejects submission.
+		if(!restoreCompanyTypes(savedInstanceState))
+			AppModelHttpClient.getCompanyTypes(companyTypesHandler);
+	}
+	
+	/**
+	 * Keeps the loaded type list and the chosen type's id so a recreated screen neither refetches
+	 * nor falls back to the first type.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!mCompanyTypeList.isEmpty())
+			outState.putString(STATE_COMPANY_TYPES, Globals.gson.toJson(mCompanyTypeList));
+		if(typeText.getTag()!=null)
+			outState.putString(STATE_SELECTED_TYPE_ID, typeText.getTag().toString());
+	}
+	
+	/**
+	 * Restores the list saved by onSaveInstanceState and reselects the saved type, or the first
+	 * type if the saved id matches none. Returns false when there is nothing to restore, so the
+	 * caller fetches as on a fresh start.
+	 */
+	private boolean restoreCompanyTypes(Bundle state){
+		if(state==null)
+			return false;
+		String listJson=state.getString(STATE_COMPANY_TYPES);
+		if(listJson==null)
+			return false;
+		List<CompanyType> list=Globals.gson.fromJson(listJson,new TypeToken<List<CompanyType>>(){}.getType());
+		if(list==null||list.isEmpty())
+			return false;
+		mCompanyTypeList.clear();
+		mCompanyTypeList.addAll(list);
+		CompanyType selectedType=mCompanyTypeList.get(0);
+		String selectedId=state.getString(STATE_SELECTED_TYPE_ID);
+		for(CompanyType type:mCompanyTypeList){
+			if(selectedId!=null&&selectedId.equals(String.valueOf(type.getcTypeId()))){
+				selectedType=type;
+				break;
+			}
+		}
+		selectCompanyType(selectedType);
+		return true;
+	}
+	
+	/**
+	 * Shows the type's name on typeText and keeps its id in the tag; setting the label fires the
+	 * watcher, which may enable confirm.
+	 */
+	private void selectCompanyType(CompanyType type){
+		typeText.setText(type.getcTypeName());
+		typeText.setTag(type.getcTypeId());
 	}
 	
 	/**
@@ -321,9 +379,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				CompanyType selectedType=mCompanyTypeList.get(which);
-				typeText.setText(selectedType.getcTypeName());
-				typeText.setTag(selectedType.getcTypeId());
+				selectCompanyType(mCompanyTypeList.get(which));
 			}
 			
 		}).show();
